When a math line is drawn with fill type 2, 3 or 4, the fill is laid out over the bare bounding box of its two points, as if the line had no thickness. A level line, such as a fraction bar, gets a fill frame of zero height, and a slanted one gets a frame smaller than the ink. Make the fill frame cover the straight body of the line at the width it is drawn with, so that such fills have a real area to spread over. Solid and empty fills, line widths and existing calls for line fills must keep their results.

The trouble sits where fill types 2, 3 and 4 are handled in createLineFill. That branch takes cs.getBounds(), builds a ShapeFrame from its x, y, width and height, and hands it to the LineRenderContext behind the ShapeFillParams. The shape holds only the line that applyLineFormat adds between fromPoint and toPoint, so the frame describes geometry, and geometry has no thickness.

A level line shows it best. From (10, 20) to (50, 20) the bounding box starts at (10, 20), is 40 wide and 0 high, assuming getBounds reports plain geometry, as the name and the absence of any width argument suggest. A fill that has to be spread over that frame has no vertical extent to work with. What the renderer then does with an empty frame is probably poor at best, and I do not want the result to depend on it.

This is the ordinary case rather than a corner. FractionDrawingElement calls applyLineFormat, and a fraction bar is presumably level, so the fills that need a frame meet a flat one just where they are most likely to be used. A vertical line has the same flaw with the axes swapped.

The missing piece is the line width. createLine works it out for the LineStyler: the format's width, or maxSize when that width is NaN. createLineFill never learns it, since its parameters are the colour, the fill format, the context, a colour scale factor and the shape. So the width has to travel from applyLineFormat into the fill, and it has to be the same width the styler receives.

To keep the two in step I move the width rule into one small function, resolveLineWidth, which both createLine and applyLineFormat use. It returns the fallback for a null format as well as for NaN, which is what createLine does today by starting from maxSize and overwriting it only when a format exists. The fallback of 1 that applyLineFormat passes as a literal becomes a named constant, because it is now needed twice there and the two must not drift apart.

I could read the width back from the LineStyler instead, but I would be relying on an accessor that nothing here uses. I could also compute the width inside createLineFill, but that method gets the fill format and not the line format, so it has nothing to ask. An explicit width parameter is the plainest route.

The simplest frame would be the bounding box grown by half the width on all four sides. I decide against it because it also stretches a level line lengthwise, so a fill running along the line would start before the line does. The outline of a straight stroke can be had exactly at almost no cost: half the width is split between the axes according to the slope. With extents dx and dy and length L, the horizontal growth on each side is half the width times dy / L, and the vertical growth is half the width times dx / L. For a single segment the bounding box gives dx and dy directly, so the endpoints do not have to be passed along.

With a width of 2, the line from (10, 20) to (50, 20) has dx 40 and dy 0. Horizontal growth is 0 and vertical growth is 1, so the frame becomes x 10, y 19, width 40, height 2, where today it is x 10, y 20, width 40, height 0. The length stays put and only the missing thickness appears.

A slanted line from (0, 0) to (30, 40) with width 5 has length 50. Today its frame is 30 by 40 at the origin. Half the width is 2.5, so the horizontal growth is 2 and the vertical growth is 1.5, which gives a frame at (-2, -1.5) that is 34 by 43. That is the box around the four corners of the stroked segment.

Two inputs need their own answer. When both points coincide the length is 0 and the slope is undefined, and dividing would yield NaN, so I grow the box by half the width on every side and the frame becomes a square of the line width. When the width is not positive there is no thickness to add, and the bounding box stays as it is. A line of explicit width 0 therefore still has a flat frame; inventing a thickness for it would be a separate decision.

Caps are the part I leave out on purpose. A cap that reaches past an endpoint draws slightly outside this frame, by an amount that depends on the cap style. The styler holds cap style as a plain byte, and I would be guessing at which values extend the line. The body is what has no area today, and the task asks only for the body.

createLineFill is package-private, so other classes may call it with its five parameters. I keep that form and let it delegate with a width of 0, which leaves the frame at the bounding box and returns what it returns now. The six-parameter form holds the existing body. The colour handling for a null format, for type 1 and for unknown types does not look at the width at all, so those results stay the same. Only applyLineFormat passes a real width, and so only the lines it draws with types 2 to 4 look different.

One thing still has to be checked: that the width and the point coordinates are in the same unit. It is very probably so, since the styler's width is applied to a shape built from those same points and no conversion happens in between, but a rendered fraction bar with a wide line would settle it.

Tests should pin the frame itself through the fill parameters: a level line, a vertical line, the 30 by 40 slant, coincident points, and a format whose width is NaN, which must yield a frame 1 unit thick for a level line. A further case should confirm that the five-parameter call still produces the plain bounding box. A solid line rendered before and after should be identical, since neither its styler width nor its fore colour is computed any differently.

@@ -3,7 +3,9 @@
  * applyLineFormat is the drawing path. It skips formats whose fill type is 0, builds a LineStyler
  * through createLine for width, color and dash and cap style, and puts the two points into a
  * CompositeShape. It then attaches fill parameters from createLineFill and passes a clone of the
- * shape to the renderer held by the MathLineContext. A static template format, built once from
+ * shape to the renderer held by the MathLineContext. Fill types 2 to 4 are laid over a frame that
+ * covers the line at its drawn width, not just the segment between the two points, so that level
+ * and upright lines have an area to fill. A static template format, built once from
  * createDefaultFont, backs getDefaultFormat.
  */
 package com.aspose.slides;
@@ -16,6 +18,11 @@
 	 * returns deepCopy() of it.
 	 */
 	private static final HyperlinkPortionFormat defaultFormat;
+
+	/**
+	 * Width that applyLineFormat gives to a line whose format leaves the width undefined (NaN).
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 1f;
 
 	static {
 		com.aspose.slides.internal.drawing2.ManagedFont regularFont = createDefaultFont();
@@ -43,17 +50,19 @@
 			return;
 		}
 
-		// A maxSize of 1 is the fallback width, used when the format's width is NaN.
-		LineStyler line = createLine(color.copy(), lineFormat, context, 1);
+		// The fill frame has to match the stroke, so lineWidth follows the same rule and the same
+		// fallback that createLine uses for the styler.
+		float lineWidth = resolveLineWidth(lineFormat, DEFAULT_LINE_WIDTH);
+		LineStyler line = createLine(color.copy(), lineFormat, context, DEFAULT_LINE_WIDTH);
 
 		CompositeShape cs = new CompositeShape();
 		try {
-			// The line has to be in cs before createLineFill runs, because fill types 2 to 4 size
-			// their fill from cs.getBounds().
+			// The line has to be in cs before createLineFill runs, because fill types 2 to 4 derive
+			// their frame from cs.getBounds() and lineWidth.
 			cs.addLine(fromPoint.toFloatPoint(), toPoint.toFloatPoint());
 
 			line.fillFormat = createLineFill(color.copy(), (LineFillFormatData) lineFormat.getFillFormat(), context, 1,
-				cs);
+				cs, lineWidth);
 
 			// The renderer receives a deep clone, while cs itself is disposed in the finally block
 			// even when rendering throws.
@@ -89,9 +98,8 @@
 		// given color. Example: a format with width NaN and fill type 0, with maxSize 1, yields an
 		// EMPTY-colored styler that is 1 wide.
 		com.aspose.slides.internal.drawing2.ArgbColor actual = color.copy();
-		float actualWidth = maxSize;
+		float actualWidth = resolveLineWidth(lineFormat, maxSize);
 		if (lineFormat != null) {
-			actualWidth = com.aspose.slides.ms.System.DoubleHelper.isNaN(lineFormat.getWidth()) ? maxSize : (float) lineFormat.getWidth();
 			switch (lineFormat.getFillFormat().getFillType()) {
 				case 0:
 					com.aspose.slides.internal.drawing2.ArgbColor.EMPTY.copyTo(actual);
@@ -143,6 +151,21 @@
 	/// <param name="cs">Line geometry.</param>
 	/// <returns>Formatted fill options.</returns>
 	static ShapeFillParams createLineFill(com.aspose.slides.internal.drawing2.ArgbColor color, LineFillFormatData fillFormat, MathLineContext context, float maxValue, CompositeShape cs) {
+		// Without a width the fill frame is the plain bounding box of cs.
+		return createLineFill(color, fillFormat, context, maxValue, cs, 0f);
+	}
+
+	/// <summary>
+	/// Format fill of a line that is drawn with the given width.
+	/// </summary>
+	/// <param name="color">Source color.</param>
+	/// <param name="fillFormat">Line format options.</param>
+	/// <param name="context">Line context.</param>
+	/// <param name="maxValue">Color channel scale factor.</param>
+	/// <param name="cs">Line geometry, a single straight segment when lineWidth is positive.</param>
+	/// <param name="lineWidth">Drawn line width, used only by fill types 2 to 4.</param>
+	/// <returns>Formatted fill options.</returns>
+	static ShapeFillParams createLineFill(com.aspose.slides.internal.drawing2.ArgbColor color, LineFillFormatData fillFormat, MathLineContext context, float maxValue, CompositeShape cs, float lineWidth) {
 		// fillParams starts with an EMPTY fore color, and fill type 0 leaves it that way.
 		ShapeFillParams fillParams = new ShapeFillParams(com.aspose.slides.internal.drawing2.ArgbColor.EMPTY.copy());
 		if (fillFormat == null) {
@@ -179,11 +202,10 @@
 			case 3:
 			case 4:
 
-				com.aspose.slides.internal.drawing2.FloatRectangle lineBounds = cs.getBounds().copy();
-				// The fill frame spans the line's bounding box, and the slide comes from the
+				// The fill frame covers the line at lineWidth, and the slide comes from the
 				// context's shape. For these fill types the context must therefore have a non-null
 				// shape.
-				fillParams = new ShapeFillParams(new LineRenderContext(new ShapeFrame(lineBounds.getX(), lineBounds.getY(), lineBounds.getWidth(), lineBounds.getHeight(), (byte) 0, (byte) 0, 0), new com.aspose.slides.internal.drawing2d.Matrix(),
+				fillParams = new ShapeFillParams(new LineRenderContext(createFillFrame(cs, lineWidth), new com.aspose.slides.internal.drawing2d.Matrix(),
 					null, context.getShape().getSlide(), null), fillFormat);
 
 				return fillParams;
@@ -202,6 +224,50 @@
 	}
 
 	/// <summary>
+	/// Get the width a line is drawn with.
+	/// </summary>
+	/// <param name="lineFormat">Line format options, may be null.</param>
+	/// <param name="fallback">Width for a missing format or an undefined (NaN) width.</param>
+	/// <returns>Line width.</returns>
+	private static float resolveLineWidth(LineFormatImpl lineFormat, float fallback) {
+		if (lineFormat == null || com.aspose.slides.ms.System.DoubleHelper.isNaN(lineFormat.getWidth())) {
+			return fallback;
+		}
+		return (float) lineFormat.getWidth();
+	}
+
+	/// <summary>
+	/// Create the frame that fill types 2 to 4 are spread over.
+	/// </summary>
+	/// <param name="cs">Line geometry.</param>
+	/// <param name="lineWidth">Drawn line width, or 0 for the plain bounding box.</param>
+	/// <returns>Fill frame.</returns>
+	private static ShapeFrame createFillFrame(CompositeShape cs, float lineWidth) {
+		com.aspose.slides.internal.drawing2.FloatRectangle lineBounds = cs.getBounds().copy();
+		float padX = 0f;
+		float padY = 0f;
+		if (lineWidth > 0) {
+			float halfWidth = lineWidth / 2f;
+			double length = Math.hypot(lineBounds.getWidth(), lineBounds.getHeight());
+			if (length > 0) {
+				// The stroke grows at right angles to the segment, so each axis gets the share of
+				// the other one. Example: a level line 40 long and 2 wide gets padX 0 and padY 1,
+				// which makes the frame 40 by 2 instead of 40 by 0. Caps that reach past the end
+				// points are not counted.
+				padX = (float) (halfWidth * lineBounds.getHeight() / length);
+				padY = (float) (halfWidth * lineBounds.getWidth() / length);
+			} else {
+				// Both points coincide and there is no direction, so every side grows alike.
+				padX = halfWidth;
+				padY = halfWidth;
+			}
+		}
+
+		return new ShapeFrame(lineBounds.getX() - padX, lineBounds.getY() - padY, lineBounds.getWidth() + 2 * padX,
+			lineBounds.getHeight() + 2 * padY, (byte) 0, (byte) 0, 0);
+	}
+
+	/// <summary>
 	/// Create default font.
 	/// </summary>
 	/// <returns>Default font.</returns>
